The tests for refused administration changes prove too little. After an organizational unit, position, link, link index, domain or notification change is turned away, they look at one stored column, or at none for a notification id that does not exist. An action that refuses the request but still saves part of the form would pass. Each of these refusals should fail the test if anything in the stored row differs afterwards. Where other valid values are at hand, the refused form should carry new ones beside its mistake. The existing checks must stay.

The refusal cases in this class share one pattern: put a mistake into the form, call the action, look at the message or the forward, then read a single column back. For the unit that column is the name, for the position the name, for the link the name, for the link index the name, for the domain the server, and for the blank notification subject the subject. The case with a notification id that names no row checks only that messageType is "error" and reads nothing from the table.

The weakness is that a refusal is a statement about the whole record, while the check covers one field. An action that copies values onto a loaded object one by one and meets the mistake halfway could still have the earlier values written. If the column being read is not among them, the test stays green and an administrator is told that nothing was saved when part of the form was.

The link index shows it most plainly. The form carries the name "Numer umowy" and the description "numer z rejestru", and the request without a session must get the forward "welcome". Today the name is then compared with "Numer". If the action stored the description and left the name, that comparison would still hold. With the whole row compared, the description differs before and after, and the case fails.

The domain has the same gap with an extra twist. The refused form changes the server to "10.0.0.9" and the port to "abc", and the test reads back "127.0.0.1". A new user, password, search base or mapping is never submitted together with the bad port, so even a full comparison could say little about them: writing a value over an identical one leaves no trace. So I want two things together, a comparison of the entire row and a refused form whose other fields really differ from what is stored.

I could add a column or two to each existing query. That repeats SQL in six spots and still depends on someone remembering every column, including any added to the tables later. A small helper that takes the table, the id and the change to run is the better fit. It reads the row, runs the change, reads the row again and compares, so the two readings cannot be taken at the wrong moments or mixed up between two refusals in the same test.

The helper, unchanged, returns whatever the change returned. The link index case needs that, because it checks the forward's name on the same call. For the link, the change is itself an assertThrows, since taking the other link's name throws out of execute, and it nests without trouble. Callable suits this: the actions throw checked exceptions, and Callable lets them through to test methods that already declare Exception.

For the reading I let PostgreSQL turn the row into JSON text with row_to_json. The tests already lean on the server they run against, and text has two advantages over a column map. A failure prints column names next to their values, and a binary column, should one of these tables have it, compares by content instead of by array identity. The table name is concatenated into the statement, which is fine here because it is always a literal in the test; the id stays a bound parameter.

The extra values in the refused forms have to be harmless in themselves, or the request might be refused for another reason than the one under test. For the position I submit the symbol "WAKS2" and the board unit, which exists, so the empty name remains the intended mistake. For the domain I change the user, password, search base and mapping and leave "abc" as the only bad value. For the unit the name and symbol already differ, and I leave the higher unit and the director alone: blanking them could bring in a second reason for refusal. They are still covered by the comparison.

The link form needs care because it is used again right after the refusal, when the link is saved under its own name with a trailing space. I give it the description "faktury z klientami" for the refused attempt and put back "umowy z klientami" straight afterwards. Otherwise the following save would store the refused description, which the test has no reason to do.

For the notification, the blank subject is now sent with a changed name, "WA zamowienie odrzucone". That name stays in the form for the next case, where the id is the row's id plus 1000000. There the row being watched is the real one, not the missing one, since the thing worth ruling out is an action that falls back to some other record, for example by name or process. A valid subject is in the form at that point, so such a mistaken write would show up in the comparison.

One thing deserves a thought: a table may hold something like a time of last change. An accepted change may well move it, but I only use the helper around refusals, and a refused request has no business touching it either, so comparing every column is what I want. If the row were gone after the call, queryForObject would throw instead of returning null, so a refusal that deletes the record fails as well.

I keep the single-column assertions. They pin the literal values expected at that point, such as "WA Glowna ksiegowa" or "127.0.0.1", whereas the row comparison only says that before equals after. Together they establish both that the earlier accepted change is what is stored and that the refused one adds nothing to it. Whether every action passes the stricter comparison still has to be confirmed against the database; if one does not, that is a real fault in the action and not a reason to narrow the check.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.naming.Context;
 
@@ -140,12 +141,13 @@
                     "SELECT name, higherorganizationalunitid, directorpositionid FROM pm_organizationalunits WHERE id = ?", accounts)
                     .get(0).values().stream().toList());
 
-            // Symbol "WAZAR" already belongs to board, so the change is refused and the name set
-            // before stays.
+            // Symbol "WAZAR" already belongs to board, so the change is refused and the whole row
+            // stays, with the symbol, the higher unit and the director set before.
             unitForm.setOrgUnitName("WA Zarzad 2");
             unitForm.setOrgUnitSymbol("WAZAR");
             MockHttpServletRequest taken = request();
-            new ChangeOrgUnitAction().execute(mapping(), unitForm, taken, new MockHttpServletResponse());
+            unchanged("pm_organizationalunits", accounts,
+                    () -> new ChangeOrgUnitAction().execute(mapping(), unitForm, taken, new MockHttpServletResponse()));
             assertNotEquals("success", taken.getAttribute("messageType"));
             assertEquals("WA Dzial ksiegowosci", jdbc.queryForObject(unitName, String.class, accounts));
 
@@ -160,10 +162,14 @@
             assertEquals(List.of("WA Glowna ksiegowa", accounts), jdbc.queryForList(
                     "SELECT name, organizationalunitid FROM pm_positions WHERE id = ?", position).get(0).values().stream().toList());
 
-            // An empty name is refused and the stored name remains.
+            // An empty name is refused and the stored row remains: the new symbol and the other
+            // unit, both valid, are not stored either.
             positionForm.setPositionName("");
+            positionForm.setPositionSymbol("WAKS2");
+            positionForm.setPositionOrganizationalUnit(board.toString());
             MockHttpServletRequest empty = request();
-            new ChangePositionAction().execute(mapping(), positionForm, empty, new MockHttpServletResponse());
+            unchanged("pm_positions", position,
+                    () -> new ChangePositionAction().execute(mapping(), positionForm, empty, new MockHttpServletResponse()));
             assertNotEquals("success", empty.getAttribute("messageType"));
             assertEquals("WA Glowna ksiegowa", jdbc.queryForObject("SELECT name FROM pm_positions WHERE id = ?", String.class, position));
         } finally {
@@ -180,6 +186,19 @@
         unit.setName(name);
         unit.setSymbol(symbol);
         return unit;
+    }
+
+    /**
+     * Runs a change that must not be stored and compares the whole row before and after it, so no
+     * column of a refused form is stored unnoticed. Hands back what the change returned.
+     */
+    private static <T> T unchanged(String table, Long id, Callable<T> change) throws Exception {
+        // As JSON the failure message shows each column's name next to its value.
+        String row = "SELECT row_to_json(kept)::text FROM " + table + " AS kept WHERE id = ?";
+        String before = jdbc.queryForObject(row, String.class, id);
+        T result = change.call();
+        assertEquals(before, jdbc.queryForObject(row, String.class, id), "row of " + table);
+        return result;
     }
 
     @Test
@@ -206,9 +225,13 @@
             assertEquals("umowy z klientami", jdbc.queryForObject("SELECT description FROM pm_links WHERE id = ?", String.class, contracts));
 
             linkForm.setLinkName("WA Faktury");
+            linkForm.setLinkDescr("faktury z klientami");
             // Taking the other link's name throws out of execute instead of setting a message, and
-            // the name stays as it was.
-            assertThrows(Exception.class, () -> new ChangeLinkAction().execute(mapping(), linkForm, request(), new MockHttpServletResponse()));
+            // the row stays as it was, without the new description.
+            unchanged("pm_links", contracts, () -> assertThrows(Exception.class,
+                    () -> new ChangeLinkAction().execute(mapping(), linkForm, request(), new MockHttpServletResponse())));
+            // The form is used again below, so it gets the stored description back.
+            linkForm.setLinkDescr("umowy z klientami");
             assertEquals("WA Umowy handlowe", jdbc.queryForObject("SELECT name FROM pm_links WHERE id = ?", String.class, contracts));
 
             // A trailing space: the name is stored trimmed, and the link may keep its own name.
@@ -222,8 +245,9 @@
             indexForm.setIndexName("Numer umowy");
             indexForm.setIndexDescription("numer z rejestru");
             indexForm.setIndexType("STRING");
-            // without a signed-in session the index stays as it was
-            assertEquals("welcome", new ChangeLinkIndexAction().execute(mapping(), indexForm, new MockHttpServletRequest(servletContext), new MockHttpServletResponse()).getName());
+            // without a signed-in session the index stays as it was, its description included
+            assertEquals("welcome", unchanged("pm_link_indexes", index, () -> new ChangeLinkIndexAction().execute(mapping(), indexForm,
+                    new MockHttpServletRequest(servletContext), new MockHttpServletResponse())).getName());
             // The request without a session gave forward "welcome" and left the index name
             // unchanged.
             assertEquals("Numer", jdbc.queryForObject("SELECT name FROM pm_link_indexes WHERE id = ?", String.class, index));
@@ -266,10 +290,17 @@
             // Neither null nor the plain text "secret"; the stored value is the failure message.
             assertTrue(stored != null && !stored.equals("secret"), stored);
 
+            // Every other field is new and valid; the port alone is wrong, and none of them is
+            // stored, the password included.
             form.setDomainServer("10.0.0.9");
             form.setDomainServerPort("abc");
+            form.setDomainUser("cn=writer");
+            form.setDomainUserPassword("changed");
+            form.setDomainBaseSearch("dc=other,dc=local");
+            form.setUsernameMapping("cn");
             MockHttpServletRequest wrongPort = request();
-            new ChangeDomainAction().execute(mapping(), form, wrongPort, new MockHttpServletResponse());
+            unchanged("pm_domains", domain,
+                    () -> new ChangeDomainAction().execute(mapping(), form, wrongPort, new MockHttpServletResponse()));
             assertEquals("error", wrongPort.getAttribute("messageType"));
             assertEquals("127.0.0.1", jdbc.queryForObject(server, String.class, domain));
         } finally {
@@ -419,18 +450,22 @@
             assertEquals("success", request.getAttribute("messageType"));
             assertEquals("register", ((List<String[]>) request.getAttribute("activities")).get(0)[0]);
             assertEquals("Zamowienie przyjete", jdbc.queryForObject("SELECT subject FROM pm_notificationdef WHERE id = ?", String.class, notification));
-            // A blank subject gives "error", and the stored subject stays.
+            // A blank subject gives "error", and the stored row stays: the new name sent with it
+            // is not stored either.
+            form.setName("WA zamowienie odrzucone");
             form.setSubject(" ");
             MockHttpServletRequest noSubject = request();
-            new ChangeNotificationAction().execute(mapping(), form, noSubject, new MockHttpServletResponse());
+            unchanged("pm_notificationdef", notification,
+                    () -> new ChangeNotificationAction().execute(mapping(), form, noSubject, new MockHttpServletResponse()));
             assertEquals("error", noSubject.getAttribute("messageType"));
             assertEquals("Zamowienie przyjete", jdbc.queryForObject("SELECT subject FROM pm_notificationdef WHERE id = ?", String.class, notification));
             form.setSubject("Zamowienie usuniete");
             // An id a million above the row's names no notification, so the change is refused with
-            // "error".
+            // "error", and the existing notification is not changed in its place.
             form.setId(String.valueOf(notification + 1000000));
             MockHttpServletRequest deleted = request();
-            new ChangeNotificationAction().execute(mapping(), form, deleted, new MockHttpServletResponse());
+            unchanged("pm_notificationdef", notification,
+                    () -> new ChangeNotificationAction().execute(mapping(), form, deleted, new MockHttpServletResponse()));
             assertEquals("error", deleted.getAttribute("messageType"));
 
             PackageProcessesServlet servlet = new PackageProcessesServlet();
